The tests never check which settings win when a module has override fields and a .cdsapirc at the same time, although the overrides exist to take precedence. The test that moves user.home restores it through its own try/finally, so any further test that needs a settings file would have to repeat that. The request checks also only ever send the single year 2020 and the months 01 and 02, so a list of years or a single month is never exercised. Wanted: coverage for settings precedence in both directions and for year and month lists, with home handling shared by the tests.

The test class starts a CdsServer that accepts the credentials 1234:abcd and runs the module through a private run helper. That helper always sets years to "2020" and months to "01,02". It only sets the three override fields when a key is passed. The .cdsapirc test moves user.home to the temporary folder, writes the file, runs the module with key null, and puts the old home back in a finally block. Within this one test that is correct, but the pattern does not scale.

The first gap is precedence. The module reads its settings from override fields or from a .cdsapirc file, and the field names make clear that the overrides are meant to beat the file. No test has both present at once. A regression where the file quietly replaced a passed key would go unnoticed. There is also a weaker point: downloadsWithOverrides runs with whatever user.home the machine has. On a developer machine with a real .cdsapirc it runs with that file present, and on a CI machine it runs without one. So the test behaves differently depending on where it runs.

To cover precedence I need several tests that point user.home at the temporary folder. Copying the try/finally into each one would be noisy, and it is easy to forget. Instead I capture the real home once, in a final field initialised when the test object is built, and restore it in the existing @After method next to server.stop(). JUnit builds a fresh instance per test, so the field always holds the value from before that test moved anything. A small helper, writeCdsapirc, sets user.home to folder.getRoot() and writes the given text as .cdsapirc. The existing .cdsapirc test then uses that helper for both of its writes and loses its own try/finally and its local home variable. Its two checks stay exactly as they are: the variable list ["t2m"] and the 'key' message. The comment about the finally block goes with it, and the comment about the missing key line stays.

The precedence test, overridesWinOverDotCdsapirc, has three steps. First, with home pointed at the empty temporary folder and no settings file, a run with overrides must succeed. That pins down that overrides alone are enough, whatever the real machine has. Second, a .cdsapirc with key 1234:wrong plus the override key abcd must still download. The server would answer 401 to the file's key, so success proves the override was the key sent. Third, the reverse: a file with the good key 1234:abcd and the override key "wrong" must fail with a message containing 401. This shows the file does not rescue a bad override. Both directions matter, because a module that merged the two sources by "whichever works" would pass only the first.

I considered putting the precedence checks inside downloadsWithDotCdsapirc. I chose a separate test because that test is about reading the file. A failure in the new test should point at precedence, not at file parsing.

For the request, run gains an overload that takes years and months. The two-argument version delegates to it with "2020" and "01,02", so every existing call produces the same request as today. Concretely, run("t2m, rain", "abcd") still yields "year":["2020"] and "month":["01","02"] in the result file. The new test calls run("t2m", "2019,2020", "03", "abcd") and expects "year":["2019","2020"] and "month":["03"]. I write the years without a space after the comma. The existing months value "01,02" comes back as two clean entries, so this form is known to split. Whether spaces around year entries are trimmed, as they are for "t2m, rain", is probably true but not what this test is about.

A single month is worth pinning on its own. It checks that a value without any comma still becomes a one-element JSON array rather than a bare string. That is the shape the existing "day":["01"] check already shows for days.

Edge cases: the server field is initialised before the new home field, but the order does not matter because neither depends on the other. folder.getRoot() already holds the result files from folder.newFile(), but none is named .cdsapirc, so the "no settings file" step really has none. Restoring user.home in @After runs even when an assertion fails, which keeps a failure here from breaking later tests in the same JVM. The header comment of the class gains a clause saying that overrides win when both sources are present, so it matches what the tests now assert.

Nothing outside this class changes, and no check is loosened. The existing assertions keep their expected strings and exception types. I only add assertions and move the home restore to a place every test shares.

@@ -1,8 +1,8 @@
 /*
  * Runs OmsCopernicusAgERA5 against a local CdsServer that accepts the credentials 1234:abcd. The
  * module gets its settings either from override fields or from a .cdsapirc file in a temporary
- * home folder. Because the server writes the dataset id and the request JSON into the result file,
- * the tests check the request the module built.
+ * home folder; when both are present the overrides win. Because the server writes the dataset id
+ * and the request JSON into the result file, the tests check the request the module built.
  */
 package org.zalsalor.gears.io.cds;
 
@@ -32,6 +32,8 @@
      * after each test.
      */
     private final CdsServer server = new CdsServer(0, "1234:abcd");
+    /** The real user.home, put back after each test because some tests move it. */
+    private final String home = System.getProperty("user.home");
 
     public OmsCopernicusAgERA5Test() throws IOException {
     }
@@ -39,13 +41,29 @@
     @After
     public void stop() {
         server.stop();
+        System.setProperty("user.home", home);
+    }
+
+    /**
+     * Points user.home at the temporary folder and writes the given text there as .cdsapirc, so
+     * that this file is the one the module reads; stop() puts the real home back.
+     */
+    private File writeCdsapirc(String text) throws IOException {
+        System.setProperty("user.home", folder.getRoot().getPath());
+        File rc = new File(folder.getRoot(), ".cdsapirc");
+        Files.writeString(rc.toPath(), text);
+        return rc;
     }
 
     private String run(String variables, String key) throws Exception {
+        return run(variables, "2020", "01,02", key);
+    }
+
+    private String run(String variables, String years, String months, String key) throws Exception {
         OmsCopernicusAgERA5 module = new OmsCopernicusAgERA5();
         module.variables = variables;
-        module.years = "2020";
-        module.months = "01,02";
+        module.years = years;
+        module.months = months;
         module.days = "01";
         module.north = 47;
         module.west = 10;
@@ -74,20 +92,31 @@
 
     @Test
     public void downloadsWithDotCdsapirc() throws Exception {
-        String home = System.getProperty("user.home");
-        // Moving user.home makes the settings file written below the one that gets read; the
-        // finally block restores the real value for later tests.
+        writeCdsapirc("url: http://127.0.0.1:" + server.port() + "\nkey: 1234:abcd\n");
+        assertTrue(run("t2m", null).contains("\"variable\":[\"t2m\"]"));
+        // Rewriting the file without its key line has to fail with a message naming 'key'.
+        writeCdsapirc("url: http://127.0.0.1:" + server.port() + "\n");
+        assertTrue(assertThrows(IOException.class, () -> run("t2m", null)).getMessage().contains("'key'"));
+    }
+
+    @Test
+    public void overridesWinOverDotCdsapirc() throws Exception {
+        // With no settings file at all the overrides alone have to be enough.
         System.setProperty("user.home", folder.getRoot().getPath());
-        try {
-            File rc = new File(folder.getRoot(), ".cdsapirc");
-            Files.writeString(rc.toPath(), "url: http://127.0.0.1:" + server.port() + "\nkey: 1234:abcd\n");
-            assertTrue(run("t2m", null).contains("\"variable\":[\"t2m\"]"));
-            // Rewriting the file without its key line has to fail with a message naming 'key'.
-            Files.writeString(rc.toPath(), "url: http://127.0.0.1:" + server.port() + "\n");
-            assertTrue(assertThrows(IOException.class, () -> run("t2m", null)).getMessage().contains("'key'"));
-        } finally {
-            System.setProperty("user.home", home);
-        }
+        assertTrue(run("t2m", "abcd").contains("\"variable\":[\"t2m\"]"));
+        // The file's key is refused by the server, so success means the override key was sent.
+        writeCdsapirc("url: http://127.0.0.1:" + server.port() + "\nkey: 1234:wrong\n");
+        assertTrue(run("t2m", "abcd").contains("\"variable\":[\"t2m\"]"));
+        // A good key in the file must not rescue a wrong override.
+        writeCdsapirc("url: http://127.0.0.1:" + server.port() + "\nkey: 1234:abcd\n");
+        assertTrue(assertThrows(IOException.class, () -> run("t2m", "wrong")).getMessage().contains("401"));
+    }
+
+    @Test
+    public void sendsSeveralYearsAndOneMonth() throws Exception {
+        String file = run("t2m", "2019,2020", "03", "abcd");
+        assertTrue(file, file.contains("\"year\":[\"2019\",\"2020\"]"));
+        assertTrue(file, file.contains("\"month\":[\"03\"]"));
     }
 
     @Test
